Every navigation function for a screen that takes no arguments spells out the same ARouter call chain, and the password functions that pass only a phone number also repeat the same "phone" extra. The repetition hides the one thing that differs between these functions, the route path, and a mistyped key in one copy would be easy to miss. Please remove this duplication so that the shared steps are written once for each of the two cases. Function names, parameters, route paths, extras and behaviour must stay as they are for callers.

The functions I am looking at fall into two plain groups. In the first group, functions such as toMain, toRegister, toBusinessCarInfo, toHeZuoSon and toRescue take no parameters. Each one calls ARouter.getInstance().build with a literal path and then navigation(). In the second group, toLoginPsw, toFindPsw, toSetNewPsw and toFindPswCode take a phone string, put it under the key "phone" and then navigate.

Within each group only the path differs, yet the whole chain is written out each time. There are fourteen functions in the first group and four in the second. They are not even laid out alike: toMain keeps the chain on one line, while toBusinessCarSchedule puts navigation() on a line of its own. A reader has to scan each chain to learn that nothing special happens in it, because an extra or a flag would sit in the same position.

The phone group carries a more concrete risk. The comment at the top of the file says that the receiving screen must read each extra under the same key, and that the same value can go under different keys on different routes. The "phone" key is written separately in four functions that all mean the same thing. A typo in one of them would still compile, and the target would then probably find no phone number. Writing the key once for these four functions removes that way of drifting apart.

I therefore want two private functions in the object. openScreen takes a path, builds it and navigates. openWithPhone takes a path and a phone, adds withString("phone", phone) and navigates. Every public function in the two groups then becomes a single call that shows its path, and the helper name tells the reader whether an extra is sent.

I considered one general helper that takes a lambda on the postcard, or a list of key and value pairs. Either could cover routes with other extras too, but the header warns that keys and types have to be matched per route. A generic helper would not make that matching any safer, and it would add indirection to functions whose chains really do differ. toVideoPlayerActivity, for example, sends "url", and toHeZuoAddSon sends "id". Their chains say something specific, so they stay written out.

Another idea is to shorten the paths as well, since prefixes such as "/common/activity/business/" recur. I decide against it. A full literal path can be searched for across the project, and the target screen probably declares the same string in its route annotation. Building the path from pieces would save a few characters and lose that search. The helpers take the complete path, and each literal is carried over exactly, including the driver screens whose paths start with "/common/fragment/driver/".

Two examples show that the behaviour is the same. toFindPsw("555") today builds "/common/activity/launch/FindPswActivity", stores "555" under "phone" and calls navigation() with no arguments. Afterwards it passes that path and "555" to openWithPhone, which performs the same three steps in the same order. toBusinessTiXianListActivity() today builds "/common/activity/business/BusinessTiXianListActivity" and navigates without extras, and through openScreen it does exactly that. An empty phone string is also still passed on unchanged, because neither form checks it.

Callers are not affected. The password login screen passes the text of its phone field to toFindPsw, and the workbench fragment calls toBusinessCarInfo() from a branch of a when. Both calls keep compiling, because names and parameters stay the same. The public functions also keep their block bodies, so they still return Unit rather than whatever navigation() returns. Both helpers use block bodies for the same reason. They are private, so the object offers nothing new to the rest of the program.

The header comment needs a correction as well. It says that each function builds a postcard for a fixed path and calls navigation(), which is no longer accurate once many functions delegate and the helpers themselves receive the path as a parameter. I reword it to speak of public functions and to name openScreen and openWithPhone, so that someone who adds a route knows where the simple cases belong. The rule about reading each extra under the same key and type stays in place, since it still applies to "phone".

The main danger in this work is a copying slip: a path attached to the wrong function, or a phone route sent through openScreen, which would drop its extra without a compile error. A test should therefore pin the path that each of the eighteen functions opens, and check that the four phone functions carry the given value under "phone" while the other fourteen carry no extras. Such a test probably needs an ARouter interceptor or an instrumented environment to observe the postcard. Without one, comparing each path literal and helper choice with the present function is the check that matters.

@@ -1,7 +1,8 @@
 /*
  * Opens screens by ARouter route path, keeping all route strings and extra keys in one stateless
- * singleton. Each function builds a postcard for a fixed path, puts its arguments as extras under
- * fixed keys and calls navigation(). The receiving screen must read each extra under the same key
+ * singleton. Each public function opens a fixed path, with its arguments as extras under fixed
+ * keys. Screens that take no argument, or only a phone number, are opened through the private
+ * helpers openScreen and openWithPhone. The receiving screen must read each extra under the same key
  * and type that is used here. The same value can go under different keys on different routes
  * ("orderID", "orderId", "order_id"), so each key has to be matched per route. Only toSign needs
  * an Activity, because it starts its screen for a result.
@@ -34,17 +35,30 @@
             }.navigation()
     }
 
+    /**
+     * Opens a screen that takes no arguments.
+     */
+    private fun openScreen(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens a screen whose only argument is the phone number, sent under the key "phone".
+     */
+    private fun openWithPhone(path: String, phone: String) {
+        ARouter.getInstance().build(path).withString("phone", phone).navigation()
+    }
+
     fun toMain() {
-        ARouter.getInstance().build("/common/activity/launch/MainActivity").navigation()
+        openScreen("/common/activity/launch/MainActivity")
     }
 
     fun toLoginPsw(phone: String) {
-        ARouter.getInstance().build("/common/activity/launch/LoginPswActivity")
-            .withString("phone", phone).navigation()
+        openWithPhone("/common/activity/launch/LoginPswActivity", phone)
     }
 
     fun toRegister() {
-        ARouter.getInstance().build("/common/activity/launch/RegisterActivity").navigation()
+        openScreen("/common/activity/launch/RegisterActivity")
     }
 
     /**
@@ -56,18 +70,15 @@
     }
 
     fun toFindPsw(phone: String) {
-        ARouter.getInstance().build("/common/activity/launch/FindPswActivity")
-            .withString("phone", phone).navigation()
+        openWithPhone("/common/activity/launch/FindPswActivity", phone)
     }
 
     fun toSetNewPsw(phone: String) {
-        ARouter.getInstance().build("/common/activity/launch/SetNewPswActivity")
-            .withString("phone", phone).navigation()
+        openWithPhone("/common/activity/launch/SetNewPswActivity", phone)
     }
 
     fun toFindPswCode(phone: String) {
-        ARouter.getInstance().build("/common/activity/launch/FindPswCodeActivity")
-            .withString("phone", phone).navigation()
+        openWithPhone("/common/activity/launch/FindPswCodeActivity", phone)
     }
 
     fun toVideoPlayerActivity(url: String) {
@@ -76,27 +87,23 @@
     }
 
     fun toBusinessCarInfo() {
-        ARouter.getInstance().build("/common/activity/business/BusinessCarInfoActivity").navigation()
+        openScreen("/common/activity/business/BusinessCarInfoActivity")
     }
 
     fun toBusinessJieSuanMoneyTureOneActivity() {
-        ARouter.getInstance().build("/common/activity/business/BusinessJieSuanMoneyTureOneActivity")
-            .navigation()
+        openScreen("/common/activity/business/BusinessJieSuanMoneyTureOneActivity")
     }
 
     fun toBusinessTiXianListActivity() {
-        ARouter.getInstance().build("/common/activity/business/BusinessTiXianListActivity")
-            .navigation()
+        openScreen("/common/activity/business/BusinessTiXianListActivity")
     }
 
     fun toBusinessTiXianActivity() {
-        ARouter.getInstance().build("/common/activity/business/BusinessTiXianActivity")
-            .navigation()
+        openScreen("/common/activity/business/BusinessTiXianActivity")
     }
 
     fun toBusinessCarSchedule() {
-        ARouter.getInstance().build("/common/activity/business/BusinessCarScheduleActivity")
-            .navigation()
+        openScreen("/common/activity/business/BusinessCarScheduleActivity")
     }
 
     /**
@@ -110,8 +117,7 @@
     }
 
     fun toBusinessDriverManagerList() {
-        ARouter.getInstance().build("/common/activity/business/BusinessDriverManagerActivity")
-            .navigation()
+        openScreen("/common/activity/business/BusinessDriverManagerActivity")
     }
 
     /**
@@ -154,18 +160,15 @@
     }
 
     fun toTeachingCenter() {
-        ARouter.getInstance().build("/common/activity/launch/TeachingCenterActivity")
-            .navigation()
+        openScreen("/common/activity/launch/TeachingCenterActivity")
     }
 
     fun toBindCar() {
-        ARouter.getInstance().build("/common/fragment/driver/BindCarActivity")
-            .navigation()
+        openScreen("/common/fragment/driver/BindCarActivity")
     }
 
     fun toHeZuoSon() {
-        ARouter.getInstance().build("/common/activity/business/HeZuoSonActivity")
-            .navigation()
+        openScreen("/common/activity/business/HeZuoSonActivity")
     }
 
     fun toHeZuoAddSon(id: String) {
@@ -175,13 +178,11 @@
     }
 
     fun toHeZuoTongJi() {
-        ARouter.getInstance().build("/common/activity/business/HeZuoTongJiActivity")
-            .navigation()
+        openScreen("/common/activity/business/HeZuoTongJiActivity")
     }
 
     fun toCreateOrder() {
-        ARouter.getInstance().build("/common/activity/business/HeZuoCreateOrderActivity")
-            .navigation()
+        openScreen("/common/activity/business/HeZuoCreateOrderActivity")
     }
 
     /**
@@ -219,7 +220,7 @@
     }
 
     fun toRescue() {
-        ARouter.getInstance().build("/common/fragment/driver/RescueIngActivity").navigation()
+        openScreen("/common/fragment/driver/RescueIngActivity")
     }
 
     /**
